A student record's id is checked for null only when the record is built, but the field is public and can be reassigned afterwards. Once it holds null, `equals` still works and treats two such records as equal when their other fields match. `hashCode`, however, throws a NullPointerException. Any hash-based set or map that holds such a record then fails, even though `equals` accepts it.

Hashing should tolerate a null id the same way it already tolerates null names and class, so that equal records always hash equally. The comments that promise otherwise should be corrected.

The record has five public, non-final String fields. Both constructors run `Intrinsics.checkNotNullParameter` on the id, so a freshly built instance always has a non-null `studentId`. Nothing stops code from assigning `studentId = null` later, and the constructor's own comment admits that the invariant has to hold after construction even though nothing enforces it.

The methods that read the field disagree about null. `equals` compares every field with `Intrinsics.areEqual`, which is null-safe, so two records with a null id and matching remaining fields are equal. `toString` concatenates the value and prints "null". `hashCode` alone calls `this.studentId.hashCode()` directly and throws as soon as the field is null. That breaks the equals/hashCode contract: `equals` accepts the object, but the object cannot be put into, looked up in, or removed from a HashSet or HashMap without an exception.

Here are the present lines on two inputs. With id "a" and every other field null, `hashCode` gives 97 * 31 = 3007, then 93217, then 2889727, then 89581537, and the last null adds 0. That matches the example in the comment. With a null id and fullName "b", the first statement of `hashCode` throws a NullPointerException before any arithmetic happens.

There are two obvious ways to remove the disagreement. One is to make the fields private or final so the id can never become null. The other is to let `hashCode` treat a null id exactly as it already treats null fullName, lastName, firstName and studentClass. The first option changes the shape of a public class, and other code may write those fields directly, so I keep the fields as they are. The second option is local, matches the pattern the method already uses for the four other fields, and makes `hashCode` agree with `equals` for every possible field state.

I read the field into a local first, as the method already does for the other four fields, and hash it as 0 when it is null. Every later multiply-and-add step stays the same. For any non-null id the result is bit-for-bit what it is today, so record hashes already in use do not shift. The "a" example still gives 89581537.

For the null case I use a null id with fullName "b". "b".hashCode() is 98. The id step gives 0 * 31 = 0. The fullName step gives (0 + 98) * 31 = 3038. The null lastName gives 3038 * 31 = 94178, and the null firstName gives 94178 * 31 = 2919518. The null studentClass adds 0, so the result is 2919518 where today there is an exception. A record with every field null hashes to 0.

The constructor check stays. Callers that build records, such as the DAO reading rows and the mapper converting models, still get the early failure on a null id, and the repository's placeholder built with "" and mask 30 is unaffected. The mask constructor's comment says the id "always passes through to the null check", which remains true because that delegation is untouched.

Three comments need updating. The class header says equals and hashCode read the fields on every call, and I add that both now accept null in any field. The constructor comment says the field "must stay non-null after construction" because of hashCode, which is no longer a requirement for hashing. The example in `hashCode` stays correct but should mention that a null id contributes 0 like the other nullable fields.

The change has limits. `getStudentId()` can still return null if someone has nulled the field. Callers that bind it straight into a statement would fail there, as they would today. That is outside the job of hashing, and the getter keeps its current behaviour.

A test should pin several things. A record built with id "a" and nulls elsewhere hashes to 89581537. Setting `studentId` to null and calling `hashCode` returns instead of throwing. A null id with fullName "b" gives 2919518. Two records with a null id and matching other fields are `equals` and have the same hash. Such a record can be added to and found in a HashSet. Finally, the constructor still rejects a null id.

@@ -1,7 +1,9 @@
 /*
  * Student record with a required id and optional full name, last name, first name and class. All
  * five fields are public and non-final, and equals and hashCode read them on every call. A mask
- * constructor lets callers pass null for any of the four optional fields by setting bits.
+ * constructor lets callers pass null for any of the four optional fields by setting bits. The
+ * constructors require a non-null id, but since the field can be reassigned later, equals and
+ * hashCode both accept a null in any of the five fields.
  */
 package app.model2;
 
@@ -16,8 +18,8 @@
     public String studentClass;
 
     public StudentDbModel(String id, String fullName, String lastName, String firstName, String studentClass) {
-        // hashCode calls studentId.hashCode() with no guard, so the field must stay non-null after
-        // construction as well.
+        // The id is required at construction. The field stays writable afterwards, so hashCode
+        // treats a null studentId like the other nullable fields instead of relying on this check.
         Intrinsics.checkNotNullParameter(id, "id");
         this.studentId = id;
         this.fullName = fullName;
@@ -49,8 +51,10 @@
     @Override
     public int hashCode() {
         // Example: id "a" with every other field null goes 3007, 93217, 2889727, 89581537 through
-        // the four multiply steps, and the final null adds 0.
-        int idHash = this.studentId.hashCode() * 31;
+        // the four multiply steps, and the final null adds 0. A null id contributes 0 just as a
+        // null in any other field does, so equal records always hash equally.
+        String studentId = this.studentId;
+        int idHash = (studentId == null ? 0 : studentId.hashCode()) * 31;
         String fullName = this.fullName;
         int fullNameHash = (idHash + (fullName == null ? 0 : fullName.hashCode())) * 31;
         String lastName = this.lastName;
